Environment variables and arguments of an install step are combined without any trace. If a step's variable replaces a command's own value, or an argument mapping rewrites text that an earlier mapping put in, the result just looks wrong and nothing explains it. Please add debug-level diagnostics that say which variables a step merges into its commands, which existing variables get replaced on a step or command, and when a mapping key matches only because of earlier replacements. Log names, never variable values or mapping values. The resulting commands and arguments must stay exactly as they are.

Three kinds of combination happen here, and all of them are silent. getCommands adds the step's additionalEnvironmentVariables to every command. The plus operators on the step and on Command build a copy whose map contains the new entries. getArguments runs every mapping over every argument in turn. Each of them can discard or rewrite something that the author of the step wrote, and the returned object carries no hint that this happened.

Take a step whose variables are LANG=C and a command with executable setup that has its own LANG=en_US. Today getCommands returns the command with LANG=C, and en_US is gone without a word. With the change the result is still LANG=C, but two FINE records appear: one says that the step merges [LANG] into 1 command(s), the other says that [LANG] of command 'setup' is being replaced. The step record comes first because getCommands writes it before it maps over the commands, so a reader can tie the replacement to the step's id.

The argument case is harder to spot by eye. With the argument "{a}" and the mappings "{a}" to "{b}" and then "{b}" to "x", the present loop yields "x", because the second key matches text that the first value inserted. That order-dependent result has to stay, since a caller may rely on nested mappings. What I add is a check before each replacement: if the key occurs in the current string s but not in the argument as configured, it can only match because of earlier replacements. For this input the record names the key "{b}", the command and the argument "{a}", and the result is still "x".

That check has a known limit. If a key occurs both in the configured argument and in an inserted value, as with "{b}{a}" and the "{b}" mapping applied last, the condition is false and nothing is logged. Telling the two occurrences apart would mean tracking positions through each replacement, which is too much machinery for a debug message. The condition gives no false reports, though: a key that is absent from the configured argument and present in s must have come from a replacement. An empty key is contained in every string, so it never triggers the message either.

For replaced variables I put the comparison in one private helper and call it from all three plus operators rather than only from getCommands. Command can be extended directly, without going through a step, and a check in getCommands alone would miss those copies. The operators do not know which step they serve, which is why getCommands writes its own record with the id. The helper reports a key only if it is already present with a different value. Adding LANG=C where LANG=C already stands loses nothing and would only be noise.

Values stay out of the messages. Environment variables are a common place for tokens and passwords, and the values in mappings may be local paths or other user data. I therefore log variable names, the step id, the executable, the mapping key and the argument before substitution. That is enough to find the conflicting entry in the configuration.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program forwards it to its own log still has to be checked. Overriding is the expected way for a step to influence its commands, and nested mappings may be deliberate, so FINE fits better than a warning, and the default configuration stays quiet. The helper returns early when FINE is off, and the other messages are built lazily. The logger is a top-level private value, so it is not a property of the serializable classes and does not alter their serialized form.

Callers see the same signatures and results: IntelliJSettings takes a step and a command and returns a command, and RemoteFeedItem hands out the list of steps, and neither needs to change. A test should attach a handler at FINE and pin down the LANG example, including that neither C nor en_US appears in a message. It should also check that an identical value produces no replacement record, and that the "{a}" example still returns "x" with exactly one record for "{b}". A plain mapping whose key stands in the configured argument should log nothing.

@@ -8,6 +8,22 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val installStepLogger = Logger.getLogger(AdditionalInstallStep::class.java.name)
+
+/**
+ * Reports which variables of [target] get a different value from [added]. Only names are logged,
+ * because the values may be confidential.
+ */
+private fun logReplacedVariables(target: String, current: Map<String, String>, added: Map<String, String>) {
+    if (!installStepLogger.isLoggable(Level.FINE)) return
+    val replaced = added.keys.filter { it in current && current[it] != added[it] }
+    if (replaced.isNotEmpty()) {
+        installStepLogger.fine("Replacing environment variables $replaced of $target")
+    }
+}
 
 @Serializable
 data class AdditionalInstallStep(
@@ -22,14 +38,24 @@
 ) : WithAdditionalEnvironmentVariables<AdditionalInstallStep> {
 
     // Each command gets this step's environment variables added to its own.
-    fun getCommands(): List<Command> = commands.map { it + additionalEnvironmentVariables }
+    fun getCommands(): List<Command> {
+        if (additionalEnvironmentVariables.isNotEmpty()) {
+            installStepLogger.fine {
+                "Step '$id' merges environment variables ${additionalEnvironmentVariables.keys} " +
+                    "into ${commands.size} command(s)"
+            }
+        }
+        return commands.map { it + additionalEnvironmentVariables }
+    }
 
     /**
      * On a duplicate key the new value replaces the old one, because adding a pair to a map
      * overwrites that key.
      */
-    override fun plus(env: Pair<String, String>): AdditionalInstallStep =
-        copy(additionalEnvironmentVariables = additionalEnvironmentVariables + env)
+    override fun plus(env: Pair<String, String>): AdditionalInstallStep {
+        logReplacedVariables("step '$id'", additionalEnvironmentVariables, mapOf(env))
+        return copy(additionalEnvironmentVariables = additionalEnvironmentVariables + env)
+    }
 
     @Serializable
     data class IntelliJOptions(
@@ -64,19 +90,31 @@
          */
         fun getArguments(mappings: Map<String, String>): List<String> = arguments.map {
             var s = it
-            mappings.forEach { (key, value) -> s = s.replace(key, value) }
+            mappings.forEach { (key, value) ->
+                // A key missing from the configured argument can only come from earlier replacements.
+                if (key in s && key !in it) {
+                    installStepLogger.fine {
+                        "Key '$key' matches argument '$it' of command '$executable' only after earlier replacements"
+                    }
+                }
+                s = s.replace(key, value)
+            }
             s
         }
 
-        override fun plus(env: Pair<String, String>): Command =
-            copy(additionalEnvironmentVariables = additionalEnvironmentVariables + env)
+        override fun plus(env: Pair<String, String>): Command {
+            logReplacedVariables("command '$executable'", additionalEnvironmentVariables, mapOf(env))
+            return copy(additionalEnvironmentVariables = additionalEnvironmentVariables + env)
+        }
 
         /**
          * Where both maps share a key, the value from the added map wins, so in getCommands the
          * step's value overrides the command's own.
          */
-        operator fun plus(env: Map<String, String>): Command =
-            copy(additionalEnvironmentVariables = additionalEnvironmentVariables + env)
+        operator fun plus(env: Map<String, String>): Command {
+            logReplacedVariables("command '$executable'", additionalEnvironmentVariables, env)
+            return copy(additionalEnvironmentVariables = additionalEnvironmentVariables + env)
+        }
     }
 
     @Serializable
